Flushing work always accepts any connected network and always retries with a linear backoff starting at 10 seconds. Both values are fixed inside `WorkManagerFlushScheduler`, so an integration that wants events sent only over unmetered connections, held back while the battery is low, or retried less eagerly has no way to ask for it. Let the code that constructs the scheduler choose the network, battery and backoff conditions for the flushing requests of that instance. Settings that cannot work should be rejected early with a clear message. Constructing the scheduler with only a `WorkManager` must behave as it does today.

The builder for flushing requests hard-codes two decisions. It calls `setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)`, and it sets constraints that contain nothing but `NetworkType.CONNECTED`. The class takes only a `WorkManager`, so nobody who constructs it can influence either decision. `CONNECTED` is satisfied by metered mobile data as much as by Wi-Fi, and no battery condition is requested at all. For background event delivery, these are choices an integrator may reasonably want to make.

The settings belong to the scheduler instance rather than to each call. `scheduleLateFlush` overrides an interface method that takes only a tracker id and an interval, and widening that interface would affect every implementation and caller for something that is a matter of configuration. A second constructor parameter with a default value avoids this. I know that `ServiceModule` and `SchedulingWorker` both construct the scheduler with just a `WorkManager`, and all three calls keep compiling and keep today's conditions.

I group the settings in one small class, `FlushWorkOptions`, instead of adding four loose constructor parameters. The network type, the battery flag, the backoff policy and the backoff delay all describe the same thing, namely when WorkManager may run or rerun a flush. One object can also be shared between several schedulers, and it gives the validation a natural home. It builds its own `Constraints`, so the request builder only has to ask for them. The delay is a `Duration`, because the scheduler already expresses its intervals that way.

The defaults have to reproduce the present request exactly. With `FlushWorkOptions()`, the network type is `CONNECTED`, the battery flag is false, the policy is `LINEAR` and the delay is 10000 ms. Today the builder passes 10 with `TimeUnit.SECONDS`; the new call passes 10000 with `TimeUnit.MILLISECONDS`, which is the same length of time. Calling `setRequiresBatteryNotLow(false)` explicitly is the same as not calling it, since false is the WorkManager default.

Take a device on metered mobile data with a low battery. Under the present lines its flush request asks only for `CONNECTED`, so WorkManager may run it as soon as the initial delay is over. With `requiredNetworkType = NetworkType.UNMETERED` and `requiresBatteryNotLow = true`, the same request stays enqueued until the device has an unmetered network and its battery is no longer low. For the backoff, a worker that keeps asking for a retry now waits 10, 20 and 30 seconds before its first three reruns. With `BackoffPolicy.EXPONENTIAL` and a delay of 30000 ms, those waits become 30, 60 and 120 seconds.

Two kinds of value deserve rejection. `NetworkType.NOT_REQUIRED` would let a flush start while the device is offline, where it has nothing to send events over, so it would most likely just burn retries. A backoff delay outside WorkManager's own limits is a quieter trap, because WorkManager adjusts it to the nearest limit and only logs a warning. I check the delay against `WorkRequest.MIN_BACKOFF_MILLIS` and `WorkRequest.MAX_BACKOFF_MILLIS`, both inclusive. The lower limit is 10000 ms, so the default sits exactly on it and passes, while 5000 ms throws an `IllegalArgumentException` that names the value. Checking in the `init` block means the mistake surfaces where the options are created, not later when work is enqueued.

I also have to decide whether a forced flush should bypass the options. `scheduleLateFlush` passes `forceNow` as true, which gives REPLACE and a zero delay, and its comment says that the new flush runs at once. That is already loose today, because the request still waits for a connected network. I apply the options to forced flushes too: an integrator who asks for unmetered networks would be surprised to see late events go out over mobile data. The comment therefore needs to say that the flush runs as soon as the constraints are met.

Scheduler requests stay outside these settings. They only start the worker that enqueues the flush, so holding them back for Wi-Fi would delay scheduling without saving any traffic. The documentation of the options states this, so that nobody expects the conditions to apply there.

One limit needs to be understood. The options belong to an instance, and `SchedulingWorker` constructs its own scheduler before it calls `enqueueFlush`. Flushes enqueued through that worker therefore keep the default conditions until the worker is given the same options. Options passed to another instance take effect for the flushes which that instance enqueues itself, such as those from `scheduleLateFlush`. Passing the settings on to the worker is a separate step, and how it should obtain them still has to be checked there.

A test should first pin the defaults: a scheduler built with only a `WorkManager` enqueues a flush whose work spec has `CONNECTED`, no battery condition, a linear policy and a backoff delay of 10000 ms. A second test should pass non-default options, call `scheduleLateFlush`, and find all four values in the enqueued request while its initial delay is still 0. The validation needs cases for `NOT_REQUIRED`, for 9999 ms and for a delay one millisecond above the upper limit, all of which throw, and for the two limits themselves, which are accepted.

@@ -3,7 +3,9 @@
  * requests run FlushingWorker and scheduler requests run SchedulingWorker. Both kinds carry the
  * tracker id, interval, runNow flag and cancel flag through FlushingWorker.createInputData. Each
  * request is also tagged with its unique name, so cancelAll can clear both kinds. A new scheduler
- * request always replaces the pending one, while flushes go through enqueueFlush.
+ * request always replaces the pending one, while flushes go through enqueueFlush. The network,
+ * battery and backoff conditions of flushing requests come from the FlushWorkOptions given to the
+ * scheduler.
  */
 package com.zalririx.sdk.internal.services.tracking.flushing.workmanager
 
@@ -13,12 +15,52 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import com.zalririx.sdk.api.domains.Duration
 import com.zalririx.sdk.api.services.tracking.domain.TrackerId
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-internal class WorkManagerFlushScheduler(private val workManager: WorkManager) : FlushWorkScheduler {
+/**
+ * Conditions under which WorkManager may run or retry a flushing request. The defaults accept any
+ * connected network and retry with a linear backoff that starts at 10000 ms. Scheduler requests do
+ * not use these options.
+ *
+ * @param requiredNetworkType the network a flush waits for, anything but NOT_REQUIRED
+ * @param requiresBatteryNotLow whether a flush waits while the battery is low
+ * @param backoffPolicy how the wait grows from one retry to the next
+ * @param backoffDelay the wait before the first retry, within the limits of WorkManager
+ */
+internal class FlushWorkOptions(
+    private val requiredNetworkType: NetworkType = NetworkType.CONNECTED,
+    private val requiresBatteryNotLow: Boolean = false,
+    val backoffPolicy: BackoffPolicy = BackoffPolicy.LINEAR,
+    val backoffDelay: Duration = Duration.ofMillis(10000)
+) {
+    init {
+        require(requiredNetworkType != NetworkType.NOT_REQUIRED) {
+            "A flush needs a network, requiredNetworkType must not be NOT_REQUIRED"
+        }
+        // WorkManager would only log a warning and move the delay to the nearest limit.
+        val backoffMillis = backoffDelay.toMillis()
+        require(backoffMillis in WorkRequest.MIN_BACKOFF_MILLIS..WorkRequest.MAX_BACKOFF_MILLIS) {
+            "backoffDelay must be between ${WorkRequest.MIN_BACKOFF_MILLIS} ms and " +
+                "${WorkRequest.MAX_BACKOFF_MILLIS} ms, but was $backoffMillis ms"
+        }
+    }
+
+    fun toConstraints(): Constraints {
+        return Constraints.Builder()
+            .setRequiredNetworkType(requiredNetworkType)
+            .setRequiresBatteryNotLow(requiresBatteryNotLow)
+            .build()
+    }
+}
+
+internal class WorkManagerFlushScheduler(
+    private val workManager: WorkManager,
+    private val flushOptions: FlushWorkOptions = FlushWorkOptions()
+) : FlushWorkScheduler {
     companion object {
         private const val FLUSHING_WORK_TAG = "FLUSHING_WORK_TAG"
         private const val SCHEDULER_WORK_NAME = "SCHEDULER_WORK"
@@ -33,8 +75,12 @@
         val delay = if (runNow) 0L else checkINterval.toMillis()
         return OneTimeWorkRequest.Builder(FlushingWorker::class.java)
             .addTag(FLUSHING_WORK_TAG)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setBackoffCriteria(
+                flushOptions.backoffPolicy,
+                flushOptions.backoffDelay.toMillis(),
+                TimeUnit.MILLISECONDS
+            )
+            .setConstraints(flushOptions.toConstraints())
             .setInputData(FlushingWorker.createInputData(trackerId, checkINterval, runNow, cancelEventTracker))
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .build()
@@ -58,7 +104,8 @@
 
     override fun scheduleLateFlush(trackerId: TrackerId, checkInterval: Duration): UUID {
         // forceNow true means REPLACE and zero delay: any pending flush is cancelled and a new one
-        // runs at once. The interval only goes into the input data.
+        // runs as soon as the constraints from flushOptions are met. The interval only goes into
+        // the input data.
         return enqueueFlush(trackerId, checkInterval, /* forceNow */ true, /* cancelEventTracker */ false)
     }
 
